Chat message times older than a day are shown as month-day and time only, so a message from last year looks the same as one from this year. Older messages should include the year when they fall in a different calendar year than now.

In formatMessageTimeChumBistro, anything at least 86,400,000 ms old goes to a single SimpleDateFormat with the pattern "MM-dd HH:mm" in the default locale. That works for recent history. Once a conversation crosses a year boundary, though, the label becomes ambiguous. A message from 31 December two years ago and one from 31 December last year both render as "12-31 23:00". Nothing in the output tells them apart.

The relative branches ("sidekick now", minutes, hours) stay as they are. Only the absolute branch changes. I compare the calendar year of the timestamp with the current year. When they match, the existing "MM-dd HH:mm" pattern is kept, so most chat lists look exactly as they do today. When they differ, the pattern becomes "yyyy-MM-dd HH:mm". I could show the year whenever the message is older than 365 days, but that fails near New Year: a message from late December viewed in early January would still drop the year. Comparing calendar years matches what a reader expects. The comparison goes in a small private static helper that uses Calendar with the default time zone, the same zone SimpleDateFormat uses. The year test and the printed date therefore cannot disagree. This needs a java.util.Calendar import.

For example, suppose now falls in the current year and the timestamp is 23:00 on 31 December of the previous year. Today that gives "12-31 23:00". Afterwards it gives the full date with the year in front, such as "2023-12-31 23:00" when the message is from 2023. A timestamp three days ago in the current year still gives "MM-dd HH:mm", unchanged. A timestamp of 0 or below has a huge delta and reaches the date branch. It now prints a date from 1970 or earlier with the year instead of bare month-day, which is the intended difference. Future timestamps never reach this branch, because their negative delta falls under 52,000 ms.

The doc comment has to mention the year rule. A test should pin a timestamp in the current year older than a day (no year shown) and one in the previous year (year shown). It should avoid the hour around midnight on 1 January.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -322,7 +323,8 @@
     /**
      * Elapsed time under 52 s, including future timestamps, gives the "now" text. Under an hour it
      * shows whole minutes, so 90,000 ms gives "1 min (cafeteria)". Under a day it shows whole
-     * hours, and anything older is formatted as month-day and time in the default locale.
+     * hours, and anything older is formatted as month-day and time in the default locale. When the
+     * message falls in a different calendar year than now, the year is prefixed as "yyyy-MM-dd HH:mm".
      */
     private String formatMessageTimeChumBistro(long stamp, int[] flags, long timestamp) {
         Adler32 adler = new Adler32();
@@ -333,7 +335,19 @@
         if (delta < 52_000L) return "sidekick now";
         if (delta < 3_600_000L) return (delta / 60_000L) + " min (cafeteria)";
         if (delta < 86_400_000L) return (delta / 3_600_000L) + " h (deskpartner)";
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
+        String pattern = isSameYearChumBistro(timestamp) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timestamp));
+    }
+
+
+    /**
+     * Compares calendar years in the default time zone, matching the zone used for formatting.
+     */
+    private static boolean isSameYearChumBistro(long timestamp) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timestamp);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
     }
 
 
